Reading a home navigation request from an intent leaves the request inside that intent. If the main screen is recreated and looks at the same intent again, a request that was already handled comes back as if it were new, and a rejected one logs its warning again.

Callers need a way to read a request once, so that afterwards the intent counts as an ordinary launch, whether the request was accepted or rejected. The return-to-schedules marker must survive, and intents aimed at another component must stay untouched. Plain reading has to keep working exactly as it does today.

parseIntent is a pure reader. It looks at the component, looks at the extras, and either gives back a HomeNavigationRequest or null, and nothing in it marks the intent as dealt with. That is fine for a single look, but an activity keeps its intent for as long as it lives and gets the same one back when it is recreated. MainActivity calls parseIntent with its intent and a scope, so a second look at an unchanged intent under an unchanged scope yields the same request a second time.

Take an intent for MainActivity with request id 7, destination settings and scope ("p", 3, 5), read against an expected scope of ("p", 3, 5). Today the first read gives request 7, and so does every later read. A user who opens settings through such a request, leaves, and rotates the device could be sent back to settings, unless the activity remembers handled ids on its own. Whether it does still has to be checked, but the contract here gives it no help either way.

The rejected side has the same shape. If the expected scope has moved on to ("p", 3, 6), the intent is turned down as stale_scope and a warning is logged. The intent still carries its keys, so the next read rejects and logs it again. The warning then counts reads and not stale intents, which makes it less useful.

I want a consuming read that sits beside the plain one. consumeIntent calls parseIntent, keeps the answer, strips the request from the intent and returns the answer. With the first example, the first call returns request 7 and the second returns null without logging, because an intent for MainActivity that holds none of the EXTRA_KEYS is treated as an ordinary launch. With the stale example, the first call logs stale_scope once and returns null, and the second is silent.

The obvious alternative is to make parseIntent itself remove the extras. I decide against that because it changes what existing callers get. ScheduledTasksActivity also calls parseIntent, on a result intent, and any caller that reads twice on purpose would find the request gone. Remembering the last handled id inside this class is another route, but the class is a shared singleton with no mutable state, and an id held there would outlive the activity it belongs to. Taking the request out of the intent keeps the fact where the data is.

The set of keys to remove needs some care. EXTRA_KEYS is the list that marks an intent as a request, and it deliberately leaves out the title and the return-to-schedules key. Removing just that list would be enough to silence the next read, but it would leave an orphaned title behind, and a title belongs to the request it came with. So the title goes too. I do not add it to EXTRA_KEYS, because then an intent carrying nothing but a title would stop being an ordinary launch and start being rejected with a warning.

The return-to-schedules marker is different. createReturnToSchedulesIntent puts it on after the request has been written, and parseIntent never reads it. It says how the activity was started, not what it was asked to show, so it has to remain true after the request is handled. If consuming removed it, a recreated activity would probably forget that it should go back to the schedules screen. I leave it in place and say so next to the line that writes it, since that is where someone would wonder.

Stripping must also be limited to intents that are ours. parseIntent rejects an intent whose component is not MainActivity, and altering an intent meant for something else would be rude, so consumeIntent leaves that one alone. Both methods then need the same component test, so I move it into a small private helper, targetsMainActivity, which parseIntent uses for its local of the same name. The comparison is the same, including the null component of an implicit intent comparing unequal, so parseIntent gives the same results as before.

There is a limit to be honest about. Removing extras alters the Intent object in this process. If the process dies, the system can hand back its own copy with the extras intact. That copy carries the old process marker, so it should normally be rejected as stale_scope, which is the right result. A caller that wants to retry a rejected request under a later scope should stay with parseIntent, because consuming drops rejected requests for good; the documentation of the new method states this.

A test should pin down that a valid intent gives its request once and then null, and that afterwards none of the EXTRA_KEYS and no title remain while the return-to-schedules value is still true. It should cover a stale intent being cleared, an intent for another component keeping its extras, and two parseIntent calls on one intent still giving two requests. MainActivity can move over to the consuming read separately; until it does, its behaviour stays as it is.

@@ -4,6 +4,8 @@
  * createIntent writes the extras and parseIntent reads them back. parseIntent rejects any intent
  * whose scope does not equal the caller's expected HomeNavigationScope, so an intent built under
  * another process marker, session generation or workspace generation is dropped.
+ * consumeIntent parses in the same way and then strips the request from the intent, so that a
+ * recreated activity does not handle it twice.
  * parseHistoryDestination reads the extra fields of the history destination, and logRejection
  * records each rejection with a category of invalid_payload or stale_scope. The string constants
  * are the contract that both directions share.
@@ -67,7 +69,8 @@
     /**
      * Keys whose presence marks an intent as a navigation request. The title and
      * return-to-schedules keys are left out, so parseIntent treats an intent carrying only those
-     * as an ordinary launch and ignores it without logging.
+     * as an ordinary launch and ignores it without logging. consumeIntent removes all of these
+     * keys and the title key as well.
      */
     @NonNull
     public static final String[] EXTRA_KEYS = {
@@ -144,7 +147,8 @@
         // activity behaviour.
         intent.setFlags(0);
         // This key is not in EXTRA_KEYS and parseIntent never reads it, so it plays no part in
-        // request validation.
+        // request validation. consumeIntent leaves it in place, because it describes how the
+        // activity was started and stays true after the request has been handled.
         intent.putExtra(HomeNavigationIntent.RETURN_TO_SCHEDULES_EXTRA, true);
         return intent;
     }
@@ -153,14 +157,14 @@
      * Returns null silently for a MainActivity intent with no navigation extra. It logs and
      * returns null for a non-MainActivity target, a missing or malformed field, or a scope
      * mismatch. Checks run as payload, then scope, then destination, then transition, so a stale
-     * intent with a bad destination is logged as stale_scope.
+     * intent with a bad destination is logged as stale_scope. The intent is left unchanged, so
+     * parsing it again under the same scope gives the same answer; consumeIntent reads it once.
      */
     @Nullable
     public final HomeNavigationRequest parseIntent(@NonNull final Intent intent, @NonNull final HomeNavigationScope expectedScope) {
-        final ComponentName component = intent.getComponent();
         // A null component, as in an implicit intent, compares unequal, so such an intent skips
         // the extras check and is rejected further down as invalid_payload.
-        final boolean targetsMainActivity = EqualityUtils.areEqual(component != null ? component.getClassName() : null, MainActivity.class.getName());
+        final boolean targetsMainActivity = this.targetsMainActivity(intent);
         if (targetsMainActivity) {
             // Intents for the main activity without any navigation extra are not navigation requests.
             boolean hasNavigationExtra = false;
@@ -272,6 +276,41 @@
     }
 
     /**
+     * Parses the intent exactly as parseIntent does and then removes the request from it, so the
+     * same intent counts as an ordinary launch the next time it is read. A rejected request is
+     * removed too and cannot be retried under a later scope; use parseIntent where that is needed.
+     * An intent that does not target MainActivity is rejected but keeps its extras.
+     */
+    @Nullable
+    public final HomeNavigationRequest consumeIntent(@NonNull final Intent intent, @NonNull final HomeNavigationScope expectedScope) {
+        final HomeNavigationRequest request = this.parseIntent(intent, expectedScope);
+        if (this.targetsMainActivity(intent)) {
+            this.clearRequest(intent);
+        }
+        return request;
+    }
+
+    /**
+     * Removes every key that marks a navigation request, and the title that may come with it. The
+     * return-to-schedules key is kept.
+     */
+    private void clearRequest(final Intent intent) {
+        for (final String key : HomeNavigationIntent.EXTRA_KEYS) {
+            intent.removeExtra(key);
+        }
+        // The title is not in EXTRA_KEYS, but it belongs to the request and must not outlive it.
+        intent.removeExtra(HomeNavigationIntent.TITLE_EXTRA);
+    }
+
+    /**
+     * Tells whether the intent names MainActivity explicitly; false when it has no component.
+     */
+    private boolean targetsMainActivity(final Intent intent) {
+        final ComponentName component = intent.getComponent();
+        return EqualityUtils.areEqual(component != null ? component.getClassName() : null, MainActivity.class.getName());
+    }
+
+    /**
      * Returns null when the session id or open mode is missing, the session id is null or blank,
      * or the mode is neither live nor history_only. The caller turns that null into an
      * invalid_payload rejection.
